switchToPos and showOrHidePlaylist in the player page API each repeat the same steps: check whether a page exists, return quietly if not, otherwise post their task to the UI thread. If the rule about when page tasks may be posted ever changes, it has to be changed in both places and could drift. There should be one place that decides this, with unchanged behaviour for script callers.

Today the two script-facing methods that act on the player page asynchronously, switchToPos and showOrHidePlaylist, each carry the same three lines. They test mPlayerPage for null, return if it is null, and otherwise hand a task to mActivity.runOnUiThread. The only difference is the task: a PlayerPageSelectTask built with this and the index, or a PlayerPageSwitchTask built with this. The rule "post only while a page exists" is therefore written twice. Anyone who later extends it, for example to handle a page cleared by onDestroy, has to remember both copies.

I want a single private method that takes a Runnable and applies the rule once: return when mPlayerPage is null, otherwise post the runnable with runOnUiThread. Both public methods then shrink to one call that passes their task. I prefer this over having the task classes check the page themselves. They are probably shared with other code, and their constructors take the API object, so changing them would reach beyond this class. I also leave setPlayItem, setStatus and onGetLyricFile alone. They call the view directly on the caller's thread, not through the UI thread. Routing them through the same method would change which thread they run on, and this cleanup is not meant to change that.

One detail differs. In the new shape the task object is created before the null check, because it is built as the argument. With no page, switchToPos(3) today returns before anything is built. After the change it builds a PlayerPageSelectTask for index 3 and then drops it unposted. The task constructors probably only store the API reference and the index, so nothing observable happens. I still want to confirm that neither constructor has side effects. With a page present, switchToPos(3) posts a PlayerPageSelectTask for index 3 to the UI thread both before and after. showOrHidePlaylist posts a PlayerPageSwitchTask in both versions as well.

The new method also gets a short comment. The check happens when the task is posted, not when it runs, so onDestroy on another thread may still clear the field before the task executes. That was already true of the inline checks, and writing it down next to the single check makes the limitation easier to see. The file header still correctly says these two methods post tasks to the UI thread and do nothing without a page, so it needs no change. The public signatures and the @JavascriptInterface annotations stay exactly as they are, so script calls through the "playerpage" module keep working. The Java callers that use setStatus and setPlayItem are unaffected.

A test should pin down both branches for each method. With no page created, neither call should post anything to the activity. After showPlayerPage, each call should post exactly one runnable of the right task type, and the select task should carry the index passed in.

@@ -73,9 +73,7 @@
 	
 	@JavascriptInterface
 	public void switchToPos(int pos) {
-		if (mPlayerPage == null)
-			return;
-		mActivity.runOnUiThread(new PlayerPageSelectTask(this, pos));
+		postToPage(new PlayerPageSelectTask(this, pos));
 	}
 	
 	/**
@@ -84,9 +82,7 @@
 	 */
 	@JavascriptInterface
 	public void showOrHidePlaylist() {
-		if (mPlayerPage == null)
-			return;
-		mActivity.runOnUiThread(new PlayerPageSwitchTask(this));
+		postToPage(new PlayerPageSwitchTask(this));
 	}
 	
 	/**
@@ -131,6 +127,17 @@
 	}
 	
 	
+	/**
+	 * 在UI线程执行页面任务，没有页面时不执行
+	 */
+	private void postToPage(Runnable task) {
+		// The page is checked when the task is posted, not when it runs; onDestroy may still
+		// clear the field before the UI thread picks the task up.
+		if (mPlayerPage == null)
+			return;
+		mActivity.runOnUiThread(task);
+	}
+	
 	@Override
 	public void onDestroy(AppcloudActivity activity) {
 		super.onDestroy(activity);
